In the member list, the "more" marker beside the position chips can be wrong. A member whose positions include an entry without a name gets the marker even when every named position fits, and a recycled row for a member without positions can keep the previous member's marker. The marker should appear only when named positions are really left out, and unnamed entries should not take up chip places.

The row decides on ivMore by comparing maxSize with positionList.size(). These two numbers do not count the same things. As its comment says, getMaxSize passes over null entries and null names uncounted, while size() includes them. One unnamed entry is therefore enough to make the numbers differ, and the marker claims hidden positions that do not exist. Separately, the branch for a member without positions hides rvSkill but leaves ivMore alone, so a recycled view keeps whatever visibility its last member gave it.

Take the figures already in the comments: density 3, 849px of room, 195px for a four-letter name. With the positions unnamed, "Chef", "Host", the present lines add up 390px and get a count of 2 against a size of 3, so ivMore shows. The same unfiltered list goes to MemberManageSkillAdapter with a count of 2. If that adapter takes the leading entries, as the count suggests, the unnamed entry uses one place and "Host" is probably lost although it fits. With the unnamed entry dropped first, the size is 2 and the count is 2, ivMore is hidden, and both named positions are within the count handed on.

I want to drop unnamed entries once, before anything is measured, and use that one list for the width estimate, the comparison and the nested adapter. The other option is to have getMaxSize count unnamed entries as fitting. That would settle the comparison, but it would still hand blank entries to the chip row, and a member with only unnamed positions would go from a count of 0 to a row of entries with nothing to show. Filtering avoids both. It goes into a new list, because the one from getPosition() belongs to the member object and binding a row should not alter it.

The filter also turns a null list into an empty one, so the condition only has to check the size. A member whose positions are all unnamed now lands in the branch for no positions. Today a single unnamed entry gives 0 against 1 and shows a lone marker; afterwards both the strip and the marker are hidden. That branch has to set ivMore to GONE itself, since nothing else on that path resets it. An empty but non-null name still counts as a name, because the estimate treats only null as missing. The comment on getMaxSize needs a small update to say where the unnamed entries are now removed.

A test should bind one holder first to a member with five four-letter names at that width, where four fit and the marker shows, and then to a member without positions, expecting the marker gone. It should also cover the mixed list above, a list with only unnamed entries, and a check that the member's own position list is unchanged after binding. MemberManagerActivity only constructs the adapter and sets the click listener, so nothing changes for it beyond what the rows display.

@@ -26,6 +26,7 @@
 import com.velsalix.workstudio.info.OfficeMemberInfo;
 import com.velsalix.workstudio.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +93,16 @@
                 holder.binding.tvIntroduce.setVisibility(View.GONE);
             }
 
-            List<OfficeMemberInfo.Position> positionList = officeMemberInfo.getPosition();
-            if(positionList != null && positionList.size() > 0){
+            // Measuring, the ivMore check and the chip row all work on this same list, so their
+            // counts agree.
+            List<OfficeMemberInfo.Position> positionList = getNamedPositions(officeMemberInfo.getPosition());
+            if(positionList.size() > 0){
                 // Width left for chips: screen width less 77dp. With 77dp as 231px on a 1080px
                 // display, that leaves 849px.
                 int maxWidth = context.getResources().getDisplayMetrics().widthPixels - UnitChangeUtils.dip2px(context,77);
                 int maxSize = getMaxSize(positionList,maxWidth);
-                // ivMore is shown only when fewer than all positions fit that width. The row below
-                // is capped at maxSize chips.
+                // ivMore is shown only when fewer than all named positions fit that width. The row
+                // below is capped at maxSize chips.
                 if(maxSize == positionList.size()){
                     holder.binding.ivMore.setVisibility(View.GONE);
                 }else {
@@ -121,6 +124,8 @@
                 holder.binding.rvSkill.setVisibility(View.VISIBLE);
             }else {
                 holder.binding.rvSkill.setVisibility(View.GONE);
+                // Also clears a marker left visible by a previously bound member.
+                holder.binding.ivMore.setVisibility(View.GONE);
             }
 
             // Kept as a String so the cast in `onClick` matches.
@@ -132,9 +137,26 @@
 
 
     /**
+     * Copies the positions that have a name into a new list, in the same order. The member's own
+     * list is left untouched, and a null list gives an empty one.
+     */
+    private List<OfficeMemberInfo.Position> getNamedPositions(List<OfficeMemberInfo.Position> positions){
+        List<OfficeMemberInfo.Position> namedPositions = new ArrayList<>();
+        if(positions != null){
+            for (OfficeMemberInfo.Position position : positions) {
+                if(position != null && position.getName() != null){
+                    namedPositions.add(position);
+                }
+            }
+        }
+        return namedPositions;
+    }
+
+    /**
      * Sums an estimate of 25dp plus 10sp per character for each named position, and counts chips
-     * while the sum stays within `maxWidth`. Null entries and null names are passed over
-     * uncounted, and a null or empty list or a width of 0 or less returns 0. For example, at
+     * while the sum stays within `maxWidth`. `getNamedPositions` has already dropped null entries
+     * and null names; any met here would still be passed over uncounted. A null or empty list or
+     * a width of 0 or less returns 0. For example, at
      * density 3 four-letter names cost 75 + 120 = 195px each: against 849px, four total 780 and a
      * fifth would reach 975, so the result is 4.
      */
